When a chat message arrives with a type value that the message-type constants do not define, for example from a newer client, the chat list gives it view type 0, the same type as the first received message kind. The list can then hand that row a recycled view built for a different layout, or render it as if it were that first kind. Unknown message types should get their own view types, one for received and one for sent messages, kept apart from every known type. The adapter should also be able to ask whether a type value is known, so it can pick a fallback layout.

Today the manager builds a map from each message-type constant's int value to its position among the declared fields. getItemViewType returns that position for received messages, or the map size plus that position for outgoing ones. getViewTypeCount returns twice the map size. An unknown msgType has no entry, so get returns null. Unboxing that null throws, the catch logs an error and returns 0. Type 0 is also the view type of whichever constant maps to index 0 as a received message, so a foreign message and a real message of that kind share one recycling pool.

That is the gap I want to close. A list adapter reuses convertViews by view type. If two rows with different layouts report the same type, the adapter gets a view it did not inflate for that row. The adapter calls getItemViewType with the entity's message type and passes getViewTypeCount through as its own count. Giving unknown types a distinct value here is therefore enough to keep their views apart, and the adapter still decides how to draw them.

I reserve two extra view types placed after both known ranges: twice the map size for received unknown messages and twice the map size plus one for outgoing ones. getViewTypeCount becomes twice the map size plus two. Known types keep exactly the values they have today, because the received and outgoing formulas do not change. Only unknown types and the total count move.

Take 10 mapped types. A known value at index 3 still gives 3 received and 13 sent. An unmapped value gives 0 today in both directions. With the change it gives 20 received and 21 sent, and the count becomes 22, so 21 is still below it. Take a degenerate case where the constructor failed before storing anything. The map is empty and the count today is 0, which a BaseAdapter does not accept. With the change the count is 2 and unknown messages get 0 and 1, so the list still has a valid range.

I also add a public check for whether a message-type value is in the map, plus a method that returns the reserved unknown type for a direction. getItemViewType uses the check first, logs a warning naming the unknown value, and returns the reserved type instead of relying on an exception. The adapter will probably want the same check to choose a fallback layout when it inflates the row. Exposing it avoids the adapter probing for a magic number.

I considered another approach: putting a dedicated "unknown" entry into the map during construction, so that getViewTypeCount's doubling covers it automatically. That would need a sentinel key that can never clash with a real constant value, and it would shift every known outgoing type up by one as well as the count. Reserved slots above both ranges are simpler to reason about and need no sentinel.

The try/catch in getItemViewType stays, still returning 0 for an unexpected failure. Its comment about null unboxing no longer describes the path an unmapped value takes, so I reword it. The Javadoc's return description and the getViewTypeCount Javadoc and its worked example need updating, and so does the summary comment at the top of the file, which says the count simply doubles the map size. One caveat: the reserved slots sit above every known type only when the constant values are distinct. The constructor's own comment notes that a repeated value keeps the later index. In that case an index can reach the map size or more, which already breaks the existing ranges. That is a separate problem I leave alone.

A test should cover several things. A known value keeps its current received and outgoing types. An unmapped value yields twice the size and twice the size plus one. getViewTypeCount exceeds the largest value getItemViewType can return. The known-type check answers true for every constant and false for some value none of them uses.

@@ -2,8 +2,10 @@
  * Turns message-type constant values into the dense view-type numbers a chat list adapter needs.
  * The constructor reads every field declared on MsgType by reflection and maps each field's int
  * value to that field's position in the array getDeclaredFields returns. getItemViewType looks
- * that position up and shifts outgoing messages up by the map size, and getViewTypeCount doubles
- * the map size to cover both ranges. getInstance builds one shared instance lazily, and its map is
+ * that position up and shifts outgoing messages up by the map size; a value missing from the map
+ * gets one of two reserved types placed after both ranges, one per direction. getViewTypeCount
+ * doubles the map size and adds those two reserved types. getInstance builds one shared instance
+ * lazily, and its map is
  * only filled during construction.
  */
 package com.daltavio.chat.android.rainbowchat.logic.chat_root;
@@ -73,10 +75,17 @@
      *
      * @param msgType 消息类型
      * @param isOutgoing true表示此消息是自己发出的，否则为收到的他人消息
-     * @return itemType值，出错时返回0
+     * @return itemType值；msgType不在MsgType中定义时返回 {@link #getUnknownItemViewType(boolean)}，出错时返回0
      */
     public int getItemViewType(int msgType, boolean isOutgoing) {
         try {
+            // An unmapped msgType gets its own reserved type instead of sharing type 0 with the
+            // first received type, so its row never reuses a convertView built for another layout.
+            if(!isKnownMsgType(msgType)){
+                Log.w(TAG, "【聊天列表type管理器】未知的聊天消息类型常量值="+msgType+"，将使用保留的未知类型itemType。");
+                return getUnknownItemViewType(isOutgoing);
+            }
+
             // Example: with 10 mapped types, a value at index 3 gives 3 when received and 13 when
             // sent, so the ranges 0..9 and 10..19 never overlap.
             if(!isOutgoing){
@@ -87,19 +96,42 @@
                 // 自己发出的消息的type = 消息类型总数 + 该消息类型常量的顺序索引
                 return fildsIndexForValue.size() + fildsIndexForValue.get(msgType);
         } catch (Exception e) {
-            // An unmapped msgType makes get return null, and unboxing that null throws, so the row
-            // falls back to type 0, the same as the first received type.
+            // Only an unexpected failure ends up here; the row then falls back to type 0.
             Log.e(TAG, "【聊天列表type管理器】【致命错误！】getItemViewType()时发生错误，请检查您的 com.x52im.rainbowchat.im.dto.MsgType 接口中定义的常量值！", e);
             return 0;
         }
     }
 
     /**
-     * 返回聊天列表的View Type总数（个数 = MsgType总常量个数 x 2，因为收到的和发出的消息各占一组type）。
+     * 返回聊天列表的View Type总数（个数 = MsgType总常量个数 x 2 + 2，因为收到的和发出的消息各占一组type，
+     * 另有收到和发出的未知消息类型各占一个保留type）。
      */
     public int getViewTypeCount() {
-        // With 10 entries the highest type from getItemViewType is 19, so the count must be 20.
-        return this.fildsIndexForValue.size() * 2;
+        // With 10 entries the highest known type from getItemViewType is 19 and the two reserved
+        // unknown types are 20 and 21, so the count must be 22.
+        return this.fildsIndexForValue.size() * 2 + 2;
+    }
+
+    /**
+     * 判断指定的消息类型常量值是否在MsgType中定义（即是否有对应的顺序索引）。
+     *
+     * @param msgType 消息类型
+     * @return true表示该消息类型已知
+     */
+    public boolean isKnownMsgType(int msgType) {
+        return this.fildsIndexForValue.containsKey(msgType);
+    }
+
+    /**
+     * 返回未知消息类型（不在MsgType中定义的类型）使用的保留itemType。<br>
+     * 两个保留值排在收到和发出的两组type之后：收到的为 类型总数 x 2，发出的为 类型总数 x 2 + 1。
+     *
+     * @param isOutgoing true表示此消息是自己发出的，否则为收到的他人消息
+     * @return 保留的itemType值
+     */
+    public int getUnknownItemViewType(boolean isOutgoing) {
+        int base = this.fildsIndexForValue.size() * 2;
+        return isOutgoing ? base + 1 : base;
     }
 
     public class MsgTypeClass implements MsgType{}
